This screen repeats itself in ways that make it hard to change safely. The loading dialog is built in the same few steps both when the record loads and when the form is submitted. Picking the preselected template from the loaded record copies what a picker choice already does, instead of going through one shared path. The submit branch of the click handler shows a loading dialog before it checks the agreement box, then dismisses it again when the box is unchecked. The screen should behave the same as today, except that nothing flashes when the agreement is missing.

Two paths in this activity set up a loading dialog. `initData` and the submit branch of `onClick` both call `CommonFunction.createLoadingDialogWithId(this, R.string.progress_tip)`, set `setCanceledOnTouchOutside(false)` and call `show()`. The only difference is that `initData` also calls `CommonFunction.setDialogCancelFinish(this,dialog)` before showing, so cancelling the initial load closes the screen. I want a single private helper that builds and shows the dialog and returns it. A boolean decides whether cancelling should finish the activity. Inside the helper, `setDialogCancelFinish` stays ahead of `show()`, just as in `initData` today, so the load path keeps the same order of calls.

The second repeat is in `applyTemplates`. When a template id matches the record's id, the loop sets `selectedTemplateIndex = i` and writes `templateInfos.get(i).getTempUserName()` into `templateIdView`. `selectTemplate(index)` already does this: it sets the index, recomputes `templateId` from `templateInfos.get(index).getTemplateId()+""` and puts `templateNames[index]` in the label. Calling `selectTemplate(i)` from the loop is equivalent. In the matching case the recomputed `templateId` equals the one just compared, so reassigning it changes nothing. `templateNames[i]` is filled one line earlier in the same iteration, so the label text is the same name. If several entries match, the last one still wins, as it does now. If none match, nothing is called, so the index keeps its previous value and the label stays as it is. The existing comment says exactly that, and it stays true.

The same method and `initInfo` spell out `data.getData()` over and over. The nested bean type `TurnInInfoModel.DataBean.TemaplateInfoBean` makes it very likely that `getData()` returns `TurnInInfoModel.DataBean`, so I can hold it in a local named `info`. That still has to compile against the model, but the nesting leaves little doubt. I don't know the type behind `getTransferInInfo()`, so I won't give it its own local. `info.getTransferInInfo()` is already much shorter than the full chain.

The submit branch has a real awkwardness in its logic. It creates and shows a loading dialog, computes the DNS status, and only then checks `cbAgree`. If the box is unchecked, it dismisses the dialog, shows the agreement toast and returns. The comment above the branch openly describes this show-then-dismiss. Checking the agreement first is simpler. It shows the toast and returns before any dialog exists, and the dialog is created only when `presenter.resetEmail` will really run. This is the one difference a user might notice: with the box unchecked, the loading dialog no longer appears for a moment. When the box is checked, the same arguments reach `resetEmail` in the same order.

The DNS mapping also gets simpler. Today it is a mutable `"1"` overwritten with `"2"` when `radioButtonLift` is checked. A single conditional expression, `radioButtonLift.isChecked() ? "2" : "1"`, says the same thing. The comment in `initInfo` says that on submit, left maps back to "2" and right to "1", and that stays accurate.

I'll also move both branches of `onClick` into small private methods, one for submit and one for showing the template picker. Then the switch only dispatches. The picker method keeps its lazy construction exactly as it is: it builds once from `templateNames` and `selectedTemplateIndex` as they stand at the first tap, then reuses the instance. I keep its comment with it. Changing when the picker is built would be a behavioural change and outside this refactor.

I considered letting `applyTemplates` take the `DataBean` directly instead of the whole `TurnInInfoModel`. That would mean changing both the signature and the call in `initInfo` for little gain, so a local inside the method is enough. I also considered folding the `onDestroy` null check into something shared, but it has nothing to do with the duplication here.

Example one: template ids 5, 8 and 9, with a record template id of 8. Today the loop sets `selectedTemplateIndex` to 1 and the label to the second name, and `templateId` stays "8". With the new lines, `selectTemplate(1)` sets the index to 1, sets `templateId` to "8" again and sets the label to `templateNames[1]`, which is the same second name. A later picker tap opens on index 1 in both versions.

Example two: the agreement box is unchecked and the user taps submit. Today a dialog is created, shown and dismissed, then `showAgreeCheckToast` runs and nothing is sent. After the change only the toast runs and no dialog is ever created. With the box checked and the left radio button selected, both versions show a dialog that does not cancel on outside touch and has no finish-on-cancel. Both then call `resetEmail(dialog, transferInId, templateId, password, "2")`.

The points a test should pin down are these. The initial load dialog still finishes the activity when cancelled. The submit dialog does not. No dialog is shown when the agreement is unchecked. The preselected template index and label after `initInfo` match the ids in the record. The public surface is unchanged: `initInfo`, `reset`, `onClick` and `createPresenter` keep their signatures, and the bound view fields keep their names. The generated binding class and the detail activity that starts this screen with an intent are therefore unaffected.

@@ -120,11 +120,21 @@
     }
 
     private void initData(){
+        Dialog dialog = showLoadingDialog(true);
+        presenter.loadInfo(dialog,transferInId);
+    }
+
+    /**
+     * Builds and shows the loading dialog used for loading and submitting. It never cancels on an
+     * outside touch. When finishOnCancel is true, cancelling it also closes the screen.
+     */
+    private Dialog showLoadingDialog(boolean finishOnCancel) {
         Dialog dialog = CommonFunction.createLoadingDialogWithId(this, R.string.progress_tip);
         dialog.setCanceledOnTouchOutside(false);
-        CommonFunction.setDialogCancelFinish(this,dialog);
+        if (finishOnCancel)
+            CommonFunction.setDialogCancelFinish(this,dialog);
         dialog.show();
-        presenter.loadInfo(dialog,transferInId);
+        return dialog;
     }
 
     /**
@@ -145,28 +155,27 @@
         // id of 8, templateNames gets three entries, selectedTemplateIndex becomes 1, and the
         // label shows the second name. If no id matches, the index keeps its previous value (0 on
         // first load) and the label is left unchanged.
-        int templateNum = data.getData().getTemaplateInfo().size();
+        TurnInInfoModel.DataBean info = data.getData();
+        int templateNum = info.getTemaplateInfo().size();
         templateInfos = new ArrayList<>();
-        templateInfos.addAll(data.getData().getTemaplateInfo());
-        templateId = data.getData().getTransferInInfo().getTemplateId()+"";
+        templateInfos.addAll(info.getTemaplateInfo());
+        templateId = info.getTransferInInfo().getTemplateId()+"";
         templateNames = new String[templateNum];
         for (int i = 0; i < templateNum; i++) {
             templateNames[i] = templateInfos.get(i).getTempUserName();
-            if (templateId.equals(templateInfos.get(i).getTemplateId()+"")){
-                selectedTemplateIndex = i;
-                templateIdView.setText(templateInfos.get(i).getTempUserName());
-            }
-
+            if (templateId.equals(templateInfos.get(i).getTemplateId()+""))
+                selectTemplate(i);
         }
     }
 
     @Override
     public void initInfo(TurnInInfoModel data) {
-        editTextDomain.setText(data.getData().getTransferInInfo().getDomainName());
-        editTextPwd.setText(data.getData().getTransferInInfo().getPassword());
+        TurnInInfoModel.DataBean info = data.getData();
+        editTextDomain.setText(info.getTransferInInfo().getDomainName());
+        editTextPwd.setText(info.getTransferInInfo().getPassword());
         // DNS status 2 checks the left radio button, and any other value checks the right one. On
         // submit, left maps back to "2" and right maps to "1".
-        if (data.getData().getTransferInInfo().getDnsStatus() == 2)
+        if (info.getTransferInInfo().getDnsStatus() == 2)
             radioButtonLift.setChecked(true);
         else radioButtonRight.setChecked(true);
         applyTemplates(data);
@@ -176,34 +185,39 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.turndomain_bt_submit:
-                // The dialog is shown before the agreement check. If the box is unchecked, the
-                // dialog is dismissed again and nothing is sent.
-                Dialog dialog = CommonFunction.createLoadingDialogWithId(this, R.string.progress_tip);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                String dnsStatus = "1";
-                if (radioButtonLift.isChecked())
-                    dnsStatus = "2";
-                if (!cbAgree.isChecked()){
-                    dialog.dismiss();
-                    CommonFunction.showAgreeCheckToast();
-                    return;
-                }
-                presenter.resetEmail(dialog,transferInId,templateId,editTextPwd.getText().toString(),dnsStatus);
+                submit();
                 break;
             case R.id.turndomain_tab_temple:
-                // The picker is built only once, from the names and index current at that time. It
-                // is reused on later taps.
-                if (templatePicker == null) {
-                    templatePicker = new WheelViewBuild(this)
-                            .setShowView(templateIdView)
-                            .setSingleChoiceItems(templateNames, selectedTemplateIndex, which -> {
-                                selectTemplate(which);
-                            });
-                }
-                templatePicker.show();
+                showTemplatePicker();
                 break;
         }
+    }
+
+    /**
+     * The agreement is checked first. If the box is unchecked, only the toast is shown and no
+     * dialog appears. Otherwise the loading dialog is shown and the request is sent.
+     */
+    private void submit() {
+        if (!cbAgree.isChecked()){
+            CommonFunction.showAgreeCheckToast();
+            return;
+        }
+        String dnsStatus = radioButtonLift.isChecked() ? "2" : "1";
+        Dialog dialog = showLoadingDialog(false);
+        presenter.resetEmail(dialog,transferInId,templateId,editTextPwd.getText().toString(),dnsStatus);
+    }
+
+    private void showTemplatePicker() {
+        // The picker is built only once, from the names and index current at that time. It
+        // is reused on later taps.
+        if (templatePicker == null) {
+            templatePicker = new WheelViewBuild(this)
+                    .setShowView(templateIdView)
+                    .setSingleChoiceItems(templateNames, selectedTemplateIndex, which -> {
+                        selectTemplate(which);
+                    });
+        }
+        templatePicker.show();
     }
 
     @Override
